When the install referrer lookup finds nothing usable in any requested source, the caller gets one exception with a fixed message that says nothing about the individual sources. Some reasons never surface anywhere: a source that is not recognised, or an entry that is not usable, leaves no trace, and a failed read survives only as a message in the log. Let the final exception also tell, for every requested source in order, which source it was and why it gave nothing, including the underlying error of a failed read. The exception's type and message, the log output and successful lookups must stay unchanged.

The lookup walks through `sources` in order and returns the first entry that reports itself usable. If it runs out of sources it throws an `Exception` built from one fixed text. The comment above that throw states the limitation openly: the per-source causes appear only in the log, not in the exception. A caller holding it can tell that everything failed, but not what went wrong with which source.

The log does not fill the gap either. I count four ways for a source to give nothing. A known key can fail one of the two guards at the top of the loop. An unrecognised value can pass both guards and reach the end with `authority` still null. A provider can answer with an entry whose `isUsable()` is false. Or the read can throw. Only the last one reaches `logger.error`; the comments describe the unrecognised value as skipped without any query or log line, and the unusable entry as dropped silently.

Even the logged case loses something. The line is built from the source key, a separator and `tr.getMessage()`, so the throwable's type and stack trace are gone once the catch block ends. When the throwable has no message of its own, all that remains is the word null behind the separator, which helps nobody.

The most natural carrier is the exception that is thrown anyway. Java lets a throwable hold suppressed exceptions, and that fits here: several independent attempts fail before one summary failure is raised. The summary keeps its type and its text, so code that catches it or compares its message sees what it sees today. Whoever wants the detail calls `getSuppressed()`, and a printed stack trace shows it without further work.

I consider putting the reasons into the message itself and reject it. The message is a constant today, and something downstream probably records or groups by it; a text that varies with the sources would disturb that. Setting a single cause is no better, because there can be several failures and none of them is the main one. A dedicated exception class would offer more structure, but it is a new public type for what amounts to a short explanation.

More log lines are also a tempting route, since the catch block already writes one. That would still leave the caller without the information, and it would add noise for sources whose app simply is not on the device, which is probably a common and harmless situation. So the log keeps exactly the line it has, and the reasons travel with the exception.

For the records I keep a list, `missedSources`, for the duration of one call. Each of the outcomes above puts one `Exception` into it, built by a small helper from the source, a reason and an optional cause. Both guards share one reason, because a false answer from either check means the same to the reader: the package is missing or did not verify. The guards themselves keep their conditions; they only gain a branch that notes the outcome.

Take a call with a non-blank `appId` and a `sources` array holding only "other", a value that matches neither known key. Under the present lines it passes both guards, nothing is queried or logged, and the fixed exception arrives with a `getSuppressed()` array of length 0. Under the new lines the same exception arrives with one suppressed element whose message is "other: no provider is known for this source" and whose cause is null. A mistyped source in the configuration becomes obvious at once.

Now take a single known key, call it K, whose package verifies but whose read throws an `IllegalStateException` with the message "boom". Today the log line ends in "boom" and the exception knows nothing about it. Afterwards the log line is the same, and the exception carries one suppressed element reading "K: the provider could not be read", whose `getCause()` is that very `IllegalStateException`, stack trace included. I leave the cause's message out of the reason text because the cause already brings it.

Some edges deserve care. An empty array still goes straight to the final exception, now with nothing suppressed, and that in itself distinguishes it from a list of sources that all failed. The exception for a blank `appId` is a separate, earlier failure that happens before any source is considered, so it carries nothing. A null array still fails with a `NullPointerException` at the loop, because the list is created without looking at `sources`.

The success path matters most and must not shift. If the first source fails and the second returns a usable entry, the entry is returned from inside the loop as before and the list is simply discarded. The record for an unusable entry is made after the `isUsable()` check has let control fall through, so it can never appear next to a returned entry. The same source listed twice yields two records, which is right, since it is tried twice.

I know of one caller: a referrer job that passes `initSettings.packages` as the sources and `initSettings.fallbackPackage` as the app ID, and assigns the result to `entry`. The parameters, the return type and the declared `throws Exception` all stay, so that call compiles and behaves as it does now. The one difference it can notice is on failure: the exception holds extra objects, and any stack trace it prints grows longer.

A few comments have to follow. The class header says failures become exceptions whose messages are rebuilt from rotated literals, but the new reasons are ordinary text, so it needs a sentence about them. The remark that causes appear only in the log becomes false, and so does the one about silently dropping an unusable entry. The method's own documentation should spell out the order and the meaning of the suppressed exceptions, because callers can only rely on what is written there.

A test should pin the contract rather than the wording of every reason. With sources that all miss, the suppressed array should be as long as `sources`, in the same order, each message starting with its source. With a throwing provider, the cause should be the same instance that was thrown. With a later source succeeding, the entry should come back and no exception should appear. The type and message of the final exception should be compared with today's values, and the log should still receive one line per failed read and none for the other outcomes.

@@ -6,6 +6,9 @@
  * getMetaAttributionId separately reads a single column from the provider of the package checked
  * by isFacebookInstalled. Every cursor opened is closed in a finally block. Failures become
  * Exceptions whose messages are rebuilt by moving a literal's last two characters to its front.
+ * When no requested source yields a usable entry, the Exception that ends the install referrer
+ * lookup also carries one suppressed Exception per source. Those have plain messages that say why
+ * the source was passed over.
  */
 package ads.meta;
 
@@ -14,6 +17,9 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.flags.StringAppender;
@@ -30,6 +36,13 @@
 public final class MetaReferrerUtil {
 
     public static final AdClient logger;
+
+    // The reasons for which a source can be passed over. They are meant for people to read and end
+    // up in the suppressed exceptions of a failed install referrer lookup.
+    private static final String REASON_NOT_VERIFIED = "its package is missing or did not verify";
+    private static final String REASON_NO_PROVIDER = "no provider is known for this source";
+    private static final String REASON_NOT_USABLE = "the provider returned an entry that is not usable";
+    private static final String REASON_READ_FAILED = "the provider could not be read";
 
     static {
         AdSettings settings = DiagnosticLogger.getSettings();
@@ -84,6 +97,12 @@
     /**
      * Precondition: appId must be non-blank. The sources array sets the order in which providers
      * are tried, and an empty array goes straight to the final exception.
+     * <p>
+     * The final exception has one suppressed exception for each element of sources, in the same
+     * order. Each message starts with the source and goes on with the reason it gave no result: its
+     * package did not verify, no provider is known for it, its entry was not usable, or the read
+     * failed. Only for a failed read is there a cause, which is the throwable that was caught. An
+     * empty array leaves nothing suppressed, and the exception for a blank appId never has any.
      */
     public static ReferrerCacheEntry getMetaInstallReferrer(final Context context, final String[] sources, final String appId) throws Exception {
         // This check runs before any provider query, so a missing App ID fails once with its own
@@ -94,13 +113,16 @@
             throw new Exception(fullMessage);
         }
 
+        // Holds one record per source that gave no usable entry, in the order tried. The records
+        // leave this method only with the final exception. A returned entry discards them.
+        final List<Exception> missedSources = new ArrayList<>();
         for (final String source : sources) {
             // The two guards filter only the two known source keys. A known key whose package
             // fails the signature check is skipped, while any other value passes both guards.
             if (!StringDecoder.decode("cebookfa").equals(source) || isFacebookInstalled(context)) {
                 if (!StringDecoder.decode("stagramin").equals(source) || isInstagramInstalled(context)) {
                     // An unrecognised source reaches this point with authority still null, so it
-                    // is skipped without any query or log line.
+                    // is skipped without any query or log line and only recorded as missed.
                     String authority = null;
                     if (source.equals(StringDecoder.decode("stagramin"))) {
                         authority = StringDecoder.decode("m.instagram.contentprovider.InstallReferrerProviderco");
@@ -113,11 +135,12 @@
                             // provider, an empty cursor and a missing column all land in the catch
                             // below.
                             final ReferrerCacheEntry referrerCacheEntry = queryReferrerProvider(context, authority, appId);
-                            // An entry that exists but is not usable is dropped silently, and the
-                            // loop moves on to the next source.
+                            // An entry that exists but is not usable is recorded as missed without
+                            // a log line, and the loop moves on to the next source.
                             if (referrerCacheEntry.isUsable()) {
                                 return referrerCacheEntry;
                             }
+                            missedSources.add(describeMiss(source, REASON_NOT_USABLE, null));
                         } catch (final Throwable tr) {
                             // The log line is the rotated prefix, the source key, a separator and
                             // the cause's message. After logging, the loop continues with the next
@@ -129,17 +152,45 @@
                             StringAppender.appendRotated(", ", 2, 2, ", ".substring(0, 2), builder);
                             String message = builder.append(tr.getMessage()).toString();
                             logger.error(message);
+                            // The log line holds only the message of the throwable, so the
+                            // throwable itself is kept for the final exception.
+                            missedSources.add(describeMiss(source, REASON_READ_FAILED, tr));
                         }
+                    } else {
+                        missedSources.add(describeMiss(source, REASON_NO_PROVIDER, null));
                     }
+                } else {
+                    missedSources.add(describeMiss(source, REASON_NOT_VERIFIED, null));
                 }
+            } else {
+                missedSources.add(describeMiss(source, REASON_NOT_VERIFIED, null));
             }
         }
 
-        // Reached when every source was skipped, unusable or failed. The per-source causes appear
-        // only in the log, not in this exception.
+        // Reached when every source was skipped, unusable or failed. The message is the same in
+        // all of these cases, and the reason for each source is attached as a suppressed exception.
         String message = "nnot retrieve Meta Referrer.Ca".substring(0, 28);
         String fullMessage = "nnot retrieve Meta Referrer.Ca".substring(28, 30).concat(message);
-        throw new Exception(fullMessage);
+        throw attachMisses(new Exception(fullMessage), missedSources);
+    }
+
+    /**
+     * Builds the record of one source that gave no result. The cause is null unless reading the
+     * provider threw. Its message is not repeated in the record, because the cause carries it.
+     */
+    private static Exception describeMiss(final String source, final String reason, final Throwable cause) {
+        return new Exception(source + ": " + reason, cause);
+    }
+
+    /**
+     * Adds every record to the failure as a suppressed exception, keeping their order. The failure
+     * is returned rather than thrown, so that the throw statement stays with the caller.
+     */
+    private static Exception attachMisses(final Exception failure, final List<Exception> missedSources) {
+        for (final Exception missedSource : missedSources) {
+            failure.addSuppressed(missedSource);
+        }
+        return failure;
     }
 
     /**
